The page-load and search paths of the background task each end with their own copy of the same bookkeeping: cache the rows for the current category, point the list and click lookup at them, and record the category name. The copies differ in order and re-read the map for no reason, so one path could easily drift from the other. The bookkeeping should live in one place, and the behaviour should stay the same.

Both the refreshListData branch and the doFind branch of doInBackground finish the same way. They put response into responseMap under curIndex and set filterResponse to the same object. They also read response back out of the map, and they set sliderCurName from typeNames[curIndex]. The page-load branch reads the map before assigning filterResponse, and the search branch does it after. Either way, the read-back returns the very object that was just put, so it does nothing. The comment about filterResponse having to be the same object, so that item clicks match positions, sits on only one of the two copies, although the search path depends on it just as much.

I want a small private method in Task that takes the rows, stores them for curIndex, assigns them to both response and filterResponse, and sets sliderCurName. Each branch then ends with one call. The explanatory comment moves onto the method, so it covers both callers. I am keeping the head of each branch as it is, where the cached rows are read back or an empty ARResponse is created. The two differ in what follows, and the method only has to absorb the common ending. I considered a method that also handles the fetch, but the page load appends at an offset while the search replaces from offset 0 and reports errors through the bundle. Merging those would hide real differences.

Behaviour must stay identical. Take category index 2 with 40 rows cached, where a page of 20 arrives. Today responseMap[2] becomes the 60-row object, and response and filterResponse both point at it. After the change the same happens. Now take a search that returns no rows. Response still holds the previously cached rows, and the bundle gets err_no -1. Those rows are stored back under curIndex, as they are now. Even when nothing was ever cached, the branch head has already replaced null with a fresh ARResponse, so the method never stores null.

curIndex is still read several times on the background thread, as it is today, so a category switch mid-task behaves no differently. A test should check one thing after both a page load and a search: filterResponse and response are the same object as responseMap.get(curIndex), and sliderCurName equals typeNames[curIndex].

@@ -165,12 +165,7 @@
 				if (listResponse.getRowNum() != 0) {
 					response = ARResponseTool.getAppendResponse(response, listResponse);
 				}
-				responseMap.put(curIndex, response); // 获得分页后的结果。
-				response = responseMap.get(curIndex);
-				// The list shows the unfiltered rows here, so filterResponse must point to the
-				// same object for item clicks to match positions.
-				filterResponse = response;
-				sliderCurName = typeNames[curIndex];
+				cacheCurrentRows(response); // 获得分页后的结果。
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[1])) { // 初始化商品类型
 				ARResponse typeListRes = BZFunction.fn204045getItemType(IKPoItemsInfo.this);
 				// One extra slot is reserved at index 0 for "all types".
@@ -225,12 +220,20 @@
 						bundle.putString(IConfig.err_info, "没有查询到新数据");
 					}
 				}
-				responseMap.put(curIndex, response); // 获得分页后的结果。
-				filterResponse = response;
-				response = responseMap.get(curIndex);
-				sliderCurName = typeNames[curIndex];
+				cacheCurrentRows(response); // 获得分页后的结果。
 			}
 			return null;
+		}
+
+		/**
+		 * Caches rows for the current category and shows them unfiltered: filterResponse must
+		 * point to the same object as response for item clicks to match positions.
+		 */
+		private void cacheCurrentRows(ARResponse rows) {
+			responseMap.put(curIndex, rows);
+			response = rows;
+			filterResponse = rows;
+			sliderCurName = typeNames[curIndex];
 		}
 
 	}
